The report filter in listarPessoas only recognises "FORNECEDOR" in exact upper case. A lower-case "fornecedor" is sent to the client list as a person type and needs the client permission. A blank value gives clients only. There is no word that asks for the combined list. The filter should accept "FORNECEDOR" in any case, and treat blank or "TODOS" like no filter.

Today listarPessoas branches on filtroTipo in three ways. "FORNECEDOR".equals(filtroTipo) sends the request to the supplier list. A null value merges whatever the clienteGet and fornecedorGet flags allow. Every other value goes through validarPermissao for clienteGet and is then passed to listar as tipoPessoa. A value typed by a user or chosen in a screen combo therefore lands in the third branch whenever it is not exactly null or exactly "FORNECEDOR".

Take "fornecedor". Now it needs clienteGet and requests the client list with tipoPessoa=fornecedor. A store with only fornecedorGet gets the client permission error instead of its suppliers. With the change it checks fornecedorGet and returns the supplier list. Take " ". Now it still needs clienteGet, and listar drops the blank tipoPessoa, so the result is clients only. With the change it behaves like null and merges clients and suppliers as the flags allow. "TODOS" also maps to that combined path, so a screen can offer an explicit "all" choice without passing null.

I keep the decision in a small private helper that returns either null, the canonical "FORNECEDOR", or the original value. listarPessoas then only swaps its two comparisons to use the normalized value. I considered changing each comparison to equalsIgnoreCase inline. That would not cover blank or "TODOS", and it would spread trimming logic across branches.

Any other value is still passed to listar unchanged, so existing person-type filters produce the same query string as before. The null call made by the controller keeps the same path and result. The javadoc above listarPessoas currently says "exact case" and must be corrected.

Tests should pin four cases:
- "fornecedor" and " Fornecedor " need fornecedorGet and, after the permission request, hit only the supplier endpoint.
- "todos" and "" behave exactly like null, including the error when neither flag is TRUE.
- A value such as "FISICA" still requires clienteGet.
- That value still reaches listar as tipoPessoa.

@@ -76,22 +76,24 @@
     }
 
     /**
-     * Costs one permission request plus one or two list requests. filtroTipo "FORNECEDOR" (exact
-     * case) fetches only suppliers, and null fetches whatever the flags allow. Any other value is
-     * passed to listar as the tipoPessoa filter once clienteGet is checked.
+     * Costs one permission request plus one or two list requests. filtroTipo "FORNECEDOR" fetches
+     * only suppliers, and null, blank or "TODOS" fetches whatever the flags allow; both words are
+     * matched ignoring case and surrounding spaces. Any other value is passed to listar as the
+     * tipoPessoa filter once clienteGet is checked.
      */
     public List<ClienteRelatorioObjeto> listarPessoas(String idSistema, String filtroTipo) throws Exception {
         Permissoes permissao = buscarPermissoes(idSistema);
         List<ClienteRelatorioObjeto> pessoas = new ArrayList<>();
-
-        if ("FORNECEDOR".equals(filtroTipo)) {
+        String filtro = normalizarFiltro(filtroTipo);
+
+        if ("FORNECEDOR".equals(filtro)) {
             validarPermissao(permissao.fornecedorGet, "fornecedorGet");
             pessoas.addAll(listarFornecedores(idSistema));
             return pessoas;
         }
 
         // Sem filtro: junta tudo o que a loja tiver permissão para consultar
-        if (filtroTipo == null) {
+        if (filtro == null) {
             if (Boolean.TRUE.equals(permissao.clienteGet)) {
                 pessoas.addAll(listar(idSistema, null));
             }
@@ -218,6 +220,20 @@
         return "Bearer " + token;
     }
 
+    private String normalizarFiltro(String filtroTipo) {
+        // Blank and "TODOS" mean no filter; "FORNECEDOR" is accepted in any case. Other values are
+        // returned untouched so they reach listar exactly as given.
+        if (filtroTipo == null || filtroTipo.isBlank() || "TODOS".equalsIgnoreCase(filtroTipo.trim())) {
+            return null;
+        }
+
+        if ("FORNECEDOR".equalsIgnoreCase(filtroTipo.trim())) {
+            return "FORNECEDOR";
+        }
+
+        return filtroTipo;
+    }
+
     private String codificar(String valor) {
         // null becomes an empty parameter; URLEncoder uses form encoding, so a space becomes + and
         // & becomes %26.
